The laminate engineering-constants factory can only derive constants from a 2D property whose model is one of three kinds. Today a caller learns that a property does not qualify only by attempting the creation and catching the exception, and the attempt needs calculator preferences too.

Callers should be able to ask the factory up front whether a given property can be used, without preferences and without any calculation. A property with no model counts as not usable. The answer must always agree with what creation itself accepts. Creation keeps its present results and its exception, and existing theory-specific factories must keep compiling unchanged.

The knowledge of which properties qualify sits entirely inside createFromR2Property. It reads the model, runs three instanceof checks in order (homogeneous, stacked composite, stiffness component), and each hit immediately casts the property and calls the matching creator. Anything else ends in an UnsupportedClassTypeException. The decision and its execution are fused, so the decision cannot be had without the execution. A caller that only wants to know whether a property is usable has to supply preferences, let a creator run, and treat an exception as an ordinary "no".

The smallest answer would be a boolean method that repeats the three instanceof checks joined with "or". I don't want that, because the file would then hold two lists of supported models. The comment in the last branch already warns that a new model type requires a new branch; with two lists, someone would add the branch and forget the other check, and the query would then deny a property that creation handles. Calling the creation inside a try block and returning false on the exception is worse: it still needs preferences, does the full calculation, and would confuse an exception of the same type from within a creator with an unsupported model.

So I separate the choice from its execution. A private method maps a model to a route, which is a small private enum with one constant per creator plus UNSUPPORTED. The new public method isR2PropertySupported compares that route with UNSUPPORTED, and createFromR2Property switches over the same route. Support is then decided in one place, and the two public methods cannot disagree about a model as long as a subclass leaves both as they are. A subclass that overrides createFromR2Property to accept more would have to override the query as well; that is probably rare, since the creators are the intended extension points.

The order of the checks stays homogeneous, stacked, stiffness component. It would matter only if one of these model classes extended another, but keeping it means I need not rely on that. The unchecked casts remain next to the creator calls, and their justification shifts slightly: the route now vouches for the model type, because it was derived from an instanceof test on that very model. The comment there has to say so.

Take a property with a StackedCompositeContinuumR2PropertyModel. Today createFromR2Property fails the first check, passes the second and returns the result of createFromStackedCompositeR2Property. Afterwards the route is STACKED_COMPOSITE, the same creator gets the same property and preferences, and the query answers true. For a property whose model is some other subclass of AbstractR2PropertyModel, today's only outcome is the exception built from that model. Creation still throws exactly that, while the query answers false without throwing.

The missing model deserves care. Creation asserts hasModel() with the text "model undefined.", and with assertions off a missing model fails every instanceof check and falls through to the exception. I leave both behaviours alone. The query has no such assertion, because "has no model" is a legitimate question to ask it: a null model matches no check, gets UNSUPPORTED and yields false. UNSUPPORTED is a real constant and not a null route for a related reason, since a switch over null would fail with a NullPointerException before reaching the default branch.

CLTLaminateEngineeringConstantsFactory extends this class, so the new public method must be concrete; another abstract one would break it at compile time. The route type and its selection stay private, since they are only an internal vocabulary. Some comments need adjusting too: the file header calls createFromR2Property the only concrete method, which stops being true, and the remark on assertions mentions an else branch that becomes the default branch.

A test can use a stub subclass whose creators each return a distinguishable result. For each of the three model types it should pin that the query is true and that the matching creator is the one called with the given preferences. For another model type it should pin false from the query together with UnsupportedClassTypeException from creation. A property without a model should give false even with assertions enabled, and none of the queries should call a creator.

@@ -1,7 +1,7 @@
 /*
  * Creates engineering-constants results of type R, either from a laminate (with or without
  * calculator preferences) or from a 2D property. For a property, the class of its model selects
- * the route. createFromR2Property is the only concrete method. It checks the runtime type of the
+ * the route. isR2PropertySupported tells if there is one. createFromR2Property picks it for the
  * model, casts the property to the matching parameterized type and delegates to one of three
  * abstract creators, which subclasses implement together with the laminate-based ones.
  */
@@ -29,26 +29,34 @@
     public abstract R createFromLaminate(C laminate, P preferences);
 
     /**
+     * Tells whether createFromR2Property has a creator for the model of the property. Nothing is
+     * calculated. A property without a model is not supported.
+     */
+    public boolean isR2PropertySupported(R2Property<? extends AbstractR2PropertyModel> r2Property) {
+        return selectR2PropertyRoute(r2Property.getModel()) != R2PropertyRoute.UNSUPPORTED;
+    }
+
+    /**
      * Selects the creator by model type. A model whose class is none of the three checked types
      * and does not extend any of them ends in the exception.
      */
     public R createFromR2Property(R2Property<? extends AbstractR2PropertyModel> r2Property, P preferences) {
         // The assertion runs only when assertions are enabled. Otherwise a missing model fails
-        // every instanceof check and reaches the else branch.
+        // every instanceof check and reaches the default branch.
         assert r2Property.hasModel() : "model undefined.";
         AbstractR2PropertyModel model = r2Property.getModel();
-        if (model instanceof HomogeneousContinuumR2PropertyModel) {
-            // The cast is unchecked at runtime. The instanceof test on the model is what justifies
-            // treating the property as holding this model type.
-            return this.createFromHomogeneousR2Property((R2Property<HomogeneousContinuumR2PropertyModel>) r2Property, preferences);
-        } else if (model instanceof StackedCompositeContinuumR2PropertyModel) {
-            return this.createFromStackedCompositeR2Property((R2Property<StackedCompositeContinuumR2PropertyModel>) r2Property, preferences);
-        } else if (model instanceof StiffnessComponentCompositeContinuumR2PropertyModel) {
-            return this.createFromStiffnessComponentR2Property((R2Property<StiffnessComponentCompositeContinuumR2PropertyModel>) r2Property, preferences);
-        } else {
-            // Raised for any model type that has no matching creator here, so adding a new model
-            // type requires a new branch.
-            throw new UnsupportedClassTypeException(model);
+        switch (selectR2PropertyRoute(model)) {
+            case HOMOGENEOUS:
+                // The casts are unchecked at runtime. The route comes from an instanceof test on
+                // the model, which justifies treating the property as holding that model type.
+                return this.createFromHomogeneousR2Property((R2Property<HomogeneousContinuumR2PropertyModel>) r2Property, preferences);
+            case STACKED_COMPOSITE:
+                return this.createFromStackedCompositeR2Property((R2Property<StackedCompositeContinuumR2PropertyModel>) r2Property, preferences);
+            case STIFFNESS_COMPONENT:
+                return this.createFromStiffnessComponentR2Property((R2Property<StiffnessComponentCompositeContinuumR2PropertyModel>) r2Property, preferences);
+            default:
+                // A new model type requires a new route and a new case here.
+                throw new UnsupportedClassTypeException(model);
         }
     }
 
@@ -67,4 +75,21 @@
      */
     public abstract R createFromStiffnessComponentR2Property(R2Property<StiffnessComponentCompositeContinuumR2PropertyModel> property, P preferences);
 
+    /**
+     * One route per property creator, and UNSUPPORTED for a missing or any other model.
+     */
+    private enum R2PropertyRoute {HOMOGENEOUS, STACKED_COMPOSITE, STIFFNESS_COMPONENT, UNSUPPORTED}
+
+    private static R2PropertyRoute selectR2PropertyRoute(AbstractR2PropertyModel model) {
+        if (model instanceof HomogeneousContinuumR2PropertyModel) {
+            return R2PropertyRoute.HOMOGENEOUS;
+        } else if (model instanceof StackedCompositeContinuumR2PropertyModel) {
+            return R2PropertyRoute.STACKED_COMPOSITE;
+        } else if (model instanceof StiffnessComponentCompositeContinuumR2PropertyModel) {
+            return R2PropertyRoute.STIFFNESS_COMPONENT;
+        } else {
+            return R2PropertyRoute.UNSUPPORTED;
+        }
+    }
+
 }
